When the login_edit_text layout lacks one of the views LoginEditText needs, or nests it too deep, construction fails with a generic exception that does not name the view. It should fail with a message naming the layout and the view, so a layout mistake is quick to trace.

The init method looks up four views in the inflated layout and stores each result unchecked. It also depends on something the lookup does not verify: the comment at the top says removeAllViews detaches the children before they are added here, and that only holds for direct children of the inflated root. findViewById searches the whole tree, so it happily returns a view that sits deeper and will still have its own parent afterwards.

Take a layout variant without editText. Today the lookup gives null and the setSingleLine call on the next line throws a bare null pointer exception. Without iv_eye, the null is stored silently and the failure comes later, at the first use. If line is wrapped in an inner container, the lookup succeeds, removeAllViews leaves it attached to that container, and the framework most likely rejects it when it is added, complaining about an existing parent without saying which view. With the check in place, the iv_eye case stops at its own lookup with an IllegalStateException reading "login_edit_text needs a direct child with id iv_eye", and the wrapped line case gives the same sentence ending in line.

I prefer failing over skipping a missing view, because the field cannot do its job without these parts and a silent gap would be harder to notice. One small helper covers both conditions, since the remedy is the same: put the view directly under the root. The id's name comes from the resources, so the message cannot drift from the lookup. The casts stay at the call sites, where a view of the wrong type still gives a class cast exception that names both types.

A layout that meets the requirement gets the same views as before. The caller-visible difference is the exception type and text for a broken layout. A test should pin down the message for an absent view and for a nested one, and that the normal layout still constructs.

@@ -73,15 +73,28 @@
         }
     }
 
+    /**
+     * Only direct children are detached by removeAllViews in init, so a nested view is as
+     * unusable as a missing one.
+     */
+    private static View requireChild(ViewGroup view, int id) {
+        View child = view.findViewById(id);
+        if (child == null || child.getParent() != view) {
+            throw new IllegalStateException("login_edit_text needs a direct child with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private void init(Context context) {
         // Inflated with no parent; removeAllViews below detaches the children before they are
         // added here, since a view can have only one parent.
         ViewGroup view = (ViewGroup) View.inflate(context,
                 R.layout.login_edit_text, null);
-        editText = (EditText) view.findViewById(R.id.editText);
+        editText = (EditText) requireChild(view, R.id.editText);
         editText.setSingleLine(true);
-        ivClear = (ImageView) view.findViewById(R.id.iv_clear);
-        ivEye = (ImageView) view.findViewById(R.id.iv_eye);
+        ivClear = (ImageView) requireChild(view, R.id.iv_clear);
+        ivEye = (ImageView) requireChild(view, R.id.iv_eye);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -122,7 +135,7 @@
             }
         });
 
-        line = view.findViewById(R.id.line);
+        line = requireChild(view, R.id.line);
         editText.setText("");
         view.removeAllViews();
         // Later children are drawn above earlier ones, so the buttons and divider sit over the
